Adding a member and loading the member level list both turn a bad payload into a failed request, which breaks the fallbacks the model promises. If Result is "0" but Data is not valid Base64, is not JSON of the expected shape, or decodes to empty or JSON null, the stream errors out. The caller should instead get the usual fallback: a UserAdd carrying the server Message, or an empty level list. The level list also decodes and parses its payload on the main thread. That work should move off it, and results should still be delivered on the main thread.

Both addUser and getUserLevel follow the same recipe inside their map functions. They check that Result equals "0", that Data is non-empty and that Data is not the text "null". Then they Base64-decode Data into a String, log it and hand it to mGson.fromJson with a TypeToken. If the check fails, addUser returns an empty UserAdd whose message is the server Message, and getUserLevel returns a new empty ArrayList. The class comment and the inline comments present these as the fallbacks a caller can rely on.

The guard only looks at the raw Data string, so these fallbacks cover less than they seem to. Once the guard passes, three things can still go wrong, and none of them is caught. Base64.decode throws IllegalArgumentException on text that is not Base64. mGson.fromJson throws a JsonSyntaxException when the decoded text is not JSON or does not fit UserAdd or ArrayList<UserLevel>. And fromJson returns null when the decoded text is empty or is the JSON literal null. RxJava 2 does not let a map function return null, so that last case ends the stream with a NullPointerException. In all three cases the subscriber gets onError instead of the fallback value.

Here are two concrete inputs. Take Result "0" and Data "%%%". Today the guard passes because "%%%" is non-empty and not "null". Base64.decode then skips every character and returns no bytes, fromJson returns null for the empty text, and getUserLevel fails with a NullPointerException. After the fix the null from fromJson is passed back and the caller receives an empty list, the same as for an empty Data. Now take Result "0" where Data is valid Base64 whose decoded text is the four characters null. The guard only compares the encoded string to "null", so it lets this through. fromJson returns null and map rejects it. After the fix, addUser returns a UserAdd whose message is baseResponse.Message, and getUserLevel returns an empty list.

I want one place that decides whether a response carries a usable payload, and both mappings should use it. I'll add a private generic helper, parseData. It takes the BaseResponse, the target Type and the tag to log under. It returns the parsed value or null. The existing guard moves into it unchanged in meaning: Result must equal "0", and Data must be non-empty and not "null". Around that, the helper catches IllegalArgumentException from the decode and JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed and mismatched JSON. A null from fromJson falls through as null without needing a special case. Each caller then maps null to its own fallback, which keeps the different fallback values where they are.

I considered two alternatives. One is wrapping each map body in its own try/catch, but that copies the decode-and-parse logic twice more. The other is onErrorReturn on the streams, but that would also swallow genuine network errors. Right now a failed HTTP call reaches the presenter as onError, and it should stay that way. Only payload problems should turn into fallbacks, so the catching belongs next to the decode and parse, not at the end of the stream.

The helper keeps the existing log output. Each successful decode still logs the tag, a full-width colon and the JSON text, so "addUser：" and "getUserLevels：" appear as before. It also logs a short line for the two failure kinds, which gives some trace when the server sends something odd. I call LogUtils.d with a single String argument, the same way the file already does.

The threading in getUserLevel is the other half of the task. The chain calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only then map. Because observeOn comes before map, the Base64 decode and Gson parse run on the main thread, as the existing comment admits. The second subscribeOn has no effect, because the subscribeOn closest to the source decides where subscription happens. I'll drop that redundant call and move observeOn(AndroidSchedulers.mainThread()) after map. The request is still subscribed on io and parsing happens off the main thread. The finished list, or the empty fallback, still reaches the subscriber on the main thread, so a presenter that touches views in onNext keeps working. I'll rewrite the comment above the chain to describe this.

addUser and AddPet set no schedulers themselves. Their threading is probably applied by the presenter, so I leave it alone. AddPet reads nothing from Data. Its only decision is Result.equals("0") mapped to a Boolean, so no payload can break it, and it does not need the helper.

In addUser the fallback comment becomes slightly broader. The server Message is now also returned when Result was "0" but the payload could not be read. In that case the Message is whatever the server sent alongside a success code, possibly a plain confirmation. I still think that is better than an error with no text at all. It stays consistent with how the class already reports failures for this method: a UserAdd whose fields are empty apart from message.

The class header says that data-returning methods need a non-empty, non-"null" Data before decoding. I'll extend it to say that undecodable, unparsable or empty payloads count as missing. The line about addUser being the only mapping that passes Message back stays true and stays in place.

New imports are com.google.gson.JsonParseException and java.lang.reflect.Type. TextUtils, Base64, TypeToken, Schedulers and AndroidSchedulers all remain in use. The public signatures of addUser, AddPet and getUserLevel do not change, and neither does the constructor that the generated factory calls with the repository manager, Gson and Application. The onDestroy note about a pending mapping reading a null mGson is still accurate, because the helper reads mGson at the moment a response arrives.

There are a few edge cases to keep straight. Result other than "0" returns null before any decoding, exactly as before. Data of "" or "null" also returns null early. Decoded text of "[]" still parses to an empty ArrayList, so behaviour for a genuinely empty level list is unchanged. A null Result would still throw inside the helper, as it did before; I am not changing how Result is read. The generic return type is inferred from the assignment at each call site, so UserAdd and ArrayList<UserLevel> come back without casts.

A test should pin down the following cases for both addUser and getUserLevel. With Result "0" and Data "%%%", the stream emits a value and completes. With Data whose decoded text is null, the same holds. With decoded text that is a JSON object where a list is expected, getUserLevel emits an empty list. A valid payload still parses to the same objects as today. A failing network call must still arrive as onError. For getUserLevel, a test on a main-thread-aware scheduler should check that map runs off the main thread and onNext runs on it.

@@ -3,7 +3,9 @@
  * member, and loads the member level list. Each method calls UserService with an action string and
  * the caller's token, then maps the BaseResponse. Success requires Result "0". Methods that return
  * data also require Data to be non-empty and not the text "null" before it is Base64-decoded and
- * parsed with Gson. addUser is the only mapping that passes the server's Message back on failure.
+ * parsed with Gson; a payload that is not valid Base64, is not valid JSON, or parses to nothing is
+ * treated the same as a missing payload, so these methods fall back instead of failing the stream.
+ * addUser is the only mapping that passes the server's Message back on failure.
  * AddPet reports success only as a Boolean.
  */
 package com.zc.clb.mvp.model;
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -63,16 +67,13 @@
         return responseObservable.map(new Function<BaseResponse, UserAdd>() {
             @Override
             public UserAdd apply(@NonNull BaseResponse baseResponse) throws Exception {
-                // Success needs Result "0" plus a real payload; the literal text "null" counts as
-                // no payload.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("addUser："+jsonStr);
-                    return mGson.fromJson(jsonStr, new TypeToken<UserAdd>() {
-                    }.getType());
+                UserAdd parsed = parseData(baseResponse, new TypeToken<UserAdd>() {
+                }.getType(), "addUser");
+                if (parsed != null) {
+                    return parsed;
                 }
-                // On failure the server Message is copied into an otherwise empty UserAdd, so the
-                // caller can show the server's explanation.
+                // On failure, or when the payload cannot be read, the server Message is copied into
+                // an otherwise empty UserAdd, so the caller can show the server's explanation.
                 UserAdd userAdd = new UserAdd();
                 userAdd.message = baseResponse.Message;
                 return userAdd;
@@ -102,26 +103,53 @@
         Observable<BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getUserLevel("lists", token);
         // Unlike the other methods, this one sets threads here. The request is subscribed on the
-        // io scheduler, and because observeOn comes before map, the decoding and parsing below run
-        // on the main thread.
+        // io scheduler, and because observeOn comes after map, the decoding and parsing below run
+        // off the main thread; only the finished list is handed to the main thread.
         return responseObservable
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResponse, ArrayList<UserLevel>>() {
             @Override
             public ArrayList<UserLevel> apply(@NonNull BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getUserLevels："+jsonStr);
-                    return mGson.fromJson(jsonStr, new TypeToken<ArrayList<UserLevel>>() {
-                    }.getType());
+                ArrayList<UserLevel> levels = parseData(baseResponse, new TypeToken<ArrayList<UserLevel>>() {
+                }.getType(), "getUserLevels");
+                if (levels != null) {
+                    return levels;
                 }
                 // With no usable payload the list is empty, so the caller shows no levels rather
                 // than handling an error.
                 return new ArrayList<>();
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the payload of a successful response. Returns null when Result is not "0", when Data is
+     * empty or the text "null", when Data is not valid Base64, when the decoded text is not valid
+     * JSON for the given type, or when it parses to nothing (for example an empty string or the
+     * JSON literal null). Callers map null to their own fallback, so a bad payload never ends the
+     * stream with an error.
+     */
+    private <T> T parseData(BaseResponse baseResponse, Type type, String logTag) {
+        // Success needs Result "0" plus a real payload; the literal text "null" counts as
+        // no payload.
+        if (!baseResponse.Result.equals("0") || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(logTag + " Base64 decode failed：" + e.getMessage());
+            return null;
+        }
+        LogUtils.d(logTag + "：" + jsonStr);
+        try {
+            return mGson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            LogUtils.d(logTag + " JSON parse failed：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
